Splash pictures are lost when the storage location picked at startup cannot be created or written: nothing is cached there and every existence check fails. In that case the pictures should go to the app's private internal storage. Listing the stored pictures should also always cover the directory they are saved in, even if storage is mounted or unmounted later, so that cleanup works on the right files.

The constructor takes whatever resolveDirectory returns and calls ensureDirectory, which runs mkdirs and throws the result away. The resolver can end up with the SECONDARY_STORAGE variable, and that value is only a string: on many devices it probably points at a card root the app may not write to. The directory field then names a place that never comes into being, yet every path built from it looks valid. Separately, listPictureFiles calls resolveDirectory again instead of reading the field, so its answer follows the storage state at that moment, not the choice made at construction.

Take a device whose external storage is not mounted, with no relative "pic" folder, and with SECONDARY_STORAGE set to /storage/extSdCard. Today directory becomes /storage/extSdCard/nimogameassist/splashImg. If mkdirs fails there, the folder does not exist, no picture can be stored in it, and hasPicture stays false. With the new lines ensureDirectory returns false, the constructor switches to the splashImg folder under the app's private "nimogameassist" dir, creates it, and pictures have somewhere to go. Where the first choice can be written, the directory is the same as before.

The second case is a timing one. Suppose the manager is built while storage is unmounted and settles on the internal folder, and storage is mounted afterwards. The present listPictureFiles then resolves to the external location and returns that folder's files, or null if it does not exist, while the pictures sit in internal storage. SplashManager compares the listed files with getPictureFileName, so it would be working on the wrong set. Reading the field removes the mismatch. It is also required by the fallback: a fresh resolve would hand back the rejected location again.

I considered testing for writability inside resolveDirectory, after each candidate. That would spread the check over several branches, and the candidate there is only the parent, not the splashImg folder that has to exist. Checking the final folder once, after mkdirs, covers every source of the path, including a plain file sitting where the folder should be, which is why I ask for isDirectory as well as canWrite. The internal path is already computed at the end of resolveDirectory, so I move it into its own method and use it from both places; the resulting path does not change. I keep the choice fixed for the life of the object, because switching later would strand pictures already saved.

If the first choice already was the internal folder and it fails, the constructor simply tries the same path once more, which is harmless. The listing can still return null when the chosen folder is gone, as listFiles already does for a missing folder, so callers face no new kind of result. A test should pin down that an uncreatable first choice yields an internal path from getPicturePath, that a writable one is left alone, and that listPictureFiles keeps returning the files of the constructed directory after the storage state changes.

@@ -24,8 +24,8 @@
 class SplashPictureManager {
 
     /**
-     * Resolved once in the constructor; listPictureFiles resolves it again instead of reading this
-     * field.
+     * Settled once in the constructor; saving, checking and listing pictures all use this same
+     * directory, even if the storage state changes later.
      */
     private String directory;
 
@@ -34,20 +34,29 @@
     public SplashPictureManager(Context context) {
         this.context = context;
         directory = resolveDirectory();
-        ensureDirectory();
+        if (!ensureDirectory()) {
+            // 首选目录无法创建或不可写，改用内置存储
+            directory = resolveInternalDirectory();
+            ensureDirectory();
+        }
     }
 
-    private void ensureDirectory() {
+    /**
+     * Creates the directory when it is missing and tells whether pictures can be stored in it.
+     */
+    private boolean ensureDirectory() {
         File file = new File(directory);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
      * Tries a relative "pic" folder, then the app's external files root when storage is mounted,
      * then the SECONDARY_STORAGE variable, and finally the app's private internal dir; only that
-     * last case omits the "nimogameassist" segment.
+     * last case omits the "nimogameassist" segment. The result may not be writable, which the
+     * constructor checks.
      */
     private String resolveDirectory() {
         String directoryName = "pic";
@@ -75,14 +84,18 @@
         }
         if (TextUtils.isEmpty(directoryName)) {
             // 没有外置SD卡，为了防止找不到，放到内置存储
-            String directory =  context.getDir("nimogameassist", Context.MODE_PRIVATE).getAbsolutePath();
-            if (!new File(directory).exists()) {
-                new File(directory).mkdirs();
-            }
-            return directory + File.separator + "splashImg";
+            return resolveInternalDirectory();
         }
         return directoryName + File.separator + "nimogameassist" + File.separator + "splashImg";
 
+    }
+
+    private String resolveInternalDirectory() {
+        String internalRoot = context.getDir("nimogameassist", Context.MODE_PRIVATE).getAbsolutePath();
+        if (!new File(internalRoot).exists()) {
+            new File(internalRoot).mkdirs();
+        }
+        return internalRoot + File.separator + "splashImg";
     }
 
     public void downloadPicture(String pictureUrl, int flashId) {
@@ -120,7 +133,7 @@
     }
 
     public File[] listPictureFiles() {
-        File folder = new File(resolveDirectory());
+        File folder = new File(directory);
         return folder.listFiles();
     }
 
